Values that the app sets itself through `putSdkValue` or `putTvValue` vanish as soon as the next config fetch for that layer succeeds, even when the response never mentions those keys. A locally set value should stay in force until the server actually sends that key, the value is set again, or the config is cleared. Lookups made while a response is being taken in should also see either the old config or the new one, never a partly filled one. Layer precedence, empty-string handling and what clearing does must stay as they are.

Each config layer has one map, and in the SDK and TV layers that map is filled from two directions. `parse` writes what the server returned, while `putSdkValue` and `putTvValue` write what the app decided locally. Nothing in the map records which of the two an entry came from, and that missing fact is the root of the problem.

`parse` starts with `map.clear()` and then copies every key of the JSON object in. For fetched entries this is right: a key the server stops sending should disappear. For local entries it is wrong, because the absence of a key from a response says nothing about a value the server never supplied. The comment on `parse` even states that locally put values drop out, so the loss is known behaviour, but a caller of `putTvValue` has no way to notice it happening.

A concrete case: the app calls `putTvValue("k1", "240")`, then a TV response arrives holding only `{"cdn_prefix":"P"}`. Under the present code the TV map ends up with just `cdn_prefix`, so `getValue("k1")` skips the TV layer, and with nothing in the other layers it returns null; the typed getters then presumably hand out their defaults. After the change the TV map holds both `cdn_prefix` with "P" and `k1` with "240", and the lookup returns "240".

The second weakness sits in the same loop. Between `map.clear()` and the last assignment, the map that `getValue` reads is empty or half filled. If responses are delivered on a different thread from the one doing lookups, which I would have to check in the HTTP layer, a reader can briefly miss keys that exist both before and after the refresh. Carrying local values across the refill would make that window slightly longer if I kept working in place, so it makes sense to settle both together.

`getValue` has a related gap of its own. It asks `containsKey` first and then reads the map again. If a clear or refill lands between the two steps, the branch has already been chosen and the result is null, even when a lower layer holds a usable value. Reading each layer once and falling through with the elvis operator closes that gap. It gives the same answer in the quiet case, because the maps hold non-null strings, so null can only mean that the key is absent.

Empty strings deserve a check here, since the existing comment insists that a key stored as "" in a higher layer hides a non-empty value below it. The elvis operator reacts to null only, not to emptiness. With room holding `k1` as "" and TV holding it as "5", the present code returns "" and so does the new expression. A shortcut based on `isNullOrEmpty` would be wrong, and I keep the remark next to the expression so nobody simplifies it that way later.

For the local values, the simplest idea is a separate overrides map that is consulted before the fetched one. I reject it because it changes who wins. Today, if `k1` is put as "240" and a response then carries `k1` as "300", lookups give "300". With overrides always on top they would give "240", and the server could no longer correct a value the app had set. The rule I want is that the latest writer of a key wins, and a response counts as a writer only for the keys it contains.

A small set of key names next to the map is enough for that rule. A put adds the key to the set; `parse` carries over the current values of the keys in the set, lays the response on top, and takes every key the response contains out of the set. Continuing the "300" example, `k1` is an ordinary fetched entry from then on, so a following response without it drops it, just as happens today. The old "240" does not come back, which would be surprising long after the server had spoken.

For the half-filled window I prefer building a fresh map and swapping the reference over putting a lock around every lookup. Lookups happen from many places in the app, including reads of intervals and switches, while writes are rare. With a volatile reference to a map that is never modified after it is published, readers need no lock at all. The cost is one copy per put, and these maps are small enough that this hardly matters.

Writers still need to exclude each other. Two puts that both copy the same map and then swap would lose one of the values, and the key set has to change together with the map it describes. `parse`, the put and the clear therefore synchronize on the layer object. The lock covers only map work and reading the already parsed JSON, never a network call, and no caller code runs while it is held, so I see no room for a deadlock.

`map` stays an internal `HashMap` property under the same name, with only its setter made private. Other subclasses of `ConfigBase` exist in the program, and any that read the property should keep compiling. Direct writes into it would bypass the key set, so the put and clear functions of `GlobalConfig` go through the layer instead. I give the two new layer functions specific names, `putLocalValue` and `clearValues`, because plain `put` or `clear` would be more likely to collide with a member in one of those subclasses.

Clearing must remain total. `clear` is called during initialization, just before the SDK config is requested, and callers expect nothing to be left afterwards. `clearValues` therefore empties the key set along with the map; otherwise a name would linger there with no value behind it. `clearRoomConfig` keeps its narrower effect: the room layer goes, and local values in the TV and SDK layers stay, along with the fetched ones.

One consequence reaches across layers. A value put into the TV layer now survives a TV refresh, so it also goes on hiding an SDK value under the same key, where previously that SDK value would have shown through after the refresh. This follows directly from the precedence order and is what a local TV value should do, but it is a visible difference. Code that relied on a refresh to undo a put would need to clear explicitly; I consider that unlikely, but the calls to the put functions are worth a look.

Tests should pin the life of a local value: put, then `parse` without the key keeps it; `parse` with the key replaces it; a further `parse` without it drops it; clearing and then parsing does not revive it. A fetched key missing from the next response must still vanish. For lookups I would cover the empty string in a higher layer and a key present only in the SDK layer. The swap itself can be tested without threads by holding on to the layer's `map` reference, calling `parse`, and checking that the held map is unchanged while the property returns a different one.

@@ -2,7 +2,8 @@
  * Keeps three layered string key/value stores filled from the "getCodmCfg" endpoint and answers
  * typed lookups against them. Each ConfigBase subclass posts its own key list along with room and
  * player parameters, refills its map from the returned "config_key" object on success, and hands
- * status, message and response to the caller on completion. Reads go through getValue, which
+ * status, message and response to the caller on completion. Values put locally outlive a refill
+ * unless the response carries the same key. Reads go through getValue, which
  * checks room, then TV, then SDK values, so a key held by several stores resolves to the most
  * specific one. getCDNUrl builds resource URLs from "cdn_prefix", a directory looked up by key and
  * a version number.
@@ -21,23 +22,61 @@
 object GlobalConfig {
     abstract class ConfigBase {
         /**
-         * Read directly by GlobalConfig's getValue, put and clear methods, so every lookup sees
-         * whatever the latest fetch or put left here.
-         */
-        internal val map = HashMap<String, String>()
-
-        /**
-         * The map is cleared first, so keys absent from a new response drop out, including values
-         * set earlier by putSdkValue or putTvValue; numbers and booleans are stored as their text.
-         */
+         * Read directly by GlobalConfig's getValue, so every lookup sees whatever the latest fetch
+         * or put left here. A published map is never modified again: each write builds a complete
+         * replacement and swaps it in, so a reader on any thread sees either the old content or
+         * the new one, never a half-filled mix.
+         */
+        @Volatile
+        internal var map = HashMap<String, String>()
+            private set
+
+        /**
+         * Keys whose current value was put locally rather than fetched. Only touched while holding
+         * this object's lock, together with the map it describes.
+         */
+        private val localKeys = HashSet<String>()
+
+        /**
+         * Fetched keys absent from a new response drop out, while values set by putSdkValue or
+         * putTvValue stay until a response carries their key; numbers and booleans are stored as
+         * their text.
+         */
+        @Synchronized
         fun parse(json: JSONObject) {
-            map.clear()
+            val current = map
+            val next = HashMap<String, String>()
+            for (key in localKeys) {
+                current[key]?.let { next[key] = it }
+            }
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val value = json.optString(key)
-                map[key] = value
+                next[key] = json.optString(key)
+                // The server supplies this key now, so a later response without it drops it.
+                localKeys.remove(key)
             }
+            map = next
+        }
+
+        /**
+         * Replaces any fetched value of the key and marks it as local, so parse carries it over.
+         */
+        @Synchronized
+        internal fun putLocalValue(key: String, value: String) {
+            val next = HashMap(map)
+            next[key] = value
+            localKeys.add(key)
+            map = next
+        }
+
+        /**
+         * Drops fetched and local values alike.
+         */
+        @Synchronized
+        internal fun clearValues() {
+            localKeys.clear()
+            map = HashMap()
         }
 
         fun getConfig(callback: (Int, String, JSONObject) -> Unit) {
@@ -118,27 +157,28 @@
     }
 
 
-    // Room values take precedence over TV values, which take precedence over SDK values
-    private fun getValue(key: String) = if (roomConfig.map.containsKey(key)) {
-        // containsKey is used, so a key stored with an empty string in a higher layer still hides
-        // a non-empty lower-layer value.
-        roomConfig.map[key]
-    } else if (tvConfig.map.containsKey(key)) {
-        tvConfig.map[key]
-    } else if (sdkConfig.map.containsKey(key)) {
-        sdkConfig.map[key]
-    } else {
-        null
-    }
-
+    // Room values take precedence over TV values, which take precedence over SDK values.
+    // Stored values are never null, so ?: moves on only when a key is absent: a key stored with an
+    // empty string in a higher layer still hides a non-empty lower-layer value. Each layer is read
+    // once, so a refresh or clear in mid-lookup cannot cut the fallback short.
+    private fun getValue(key: String): String? =
+        roomConfig.map[key] ?: tvConfig.map[key] ?: sdkConfig.map[key]
+
+    /**
+     * The value survives later SDK fetches until a response carries the same key, the key is put
+     * again, or clear is called.
+     */
     @JvmStatic
     fun putSdkValue(key: String, value: String) {
-        sdkConfig.map[key] = value
-    }
-
+        sdkConfig.putLocalValue(key, value)
+    }
+
+    /**
+     * Same lifetime as putSdkValue, but for the TV layer, so it hides an SDK value of that key.
+     */
     @JvmStatic
     fun putTvValue(key: String, value: String) {
-        tvConfig.map[key] = value
+        tvConfig.putLocalValue(key, value)
     }
 
     @JvmStatic
@@ -178,16 +218,16 @@
 
     @JvmStatic
     fun clear() {
-        roomConfig.map.clear()
-        tvConfig.map.clear()
-        sdkConfig.map.clear()
+        roomConfig.clearValues()
+        tvConfig.clearValues()
+        sdkConfig.clearValues()
     }
 
 
     @JvmStatic
     fun clearRoomConfig() {
-        // TV and SDK values stay, so lookups fall back to them.
-        roomConfig.map.clear()
+        // TV and SDK values stay, fetched and local ones alike, so lookups fall back to them.
+        roomConfig.clearValues()
     }
 
     @JvmStatic
